Every usable deeplink result is reported as a played event before navigation starts, whether or not the launch should count as one. Callers cannot launch content through this lookup without it being recorded, and the host activity must always be a MainActivity because of the event call. Callers should be able to turn the played event off for a launch. Existing callers must keep getting the event exactly as today.

When the lookup succeeds, `handleDeeplink` clears `deeplinkInProgress` and checks that the result has both a content code and a partner code. It then always builds a map with "value" set to "1" and passes it to `NavigationUtils.sendMyrecoPlayedEvent`, with the host activity cast to `MainActivity`. After that it calls `startDeepLink` and dismisses the bottom sheet if there is one. The event is tied to every usable result, and the callback has no state that would let a launch skip it.

That is a gap for a class whose job is to turn a lookup into a launch. The event is named as a recommendation play. A launch that does not come from a recommendation, or that should not count as played, still gets reported. The event call is also the only part of the success path that depends on the host being a `MainActivity`. A caller that only wants navigation and dismissal still has to meet that cast.

I want the option to live on the callback, since each launch builds a new `DeeplinkCallback`. I will add a final `recordPlayedEvent` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `ContentLaunchAction`, which builds the callback with just `this`, keeps the current behaviour unchanged. I considered putting a switch on `ContentLaunchAction` or the fragment. But the event is sent here, and a constructor argument keeps the choice next to the code it controls without touching other classes. A per-call parameter on `handleDeeplink` would not work, because `onSuccess` receives only the payload from the catalog manager.

The map and the event call, together with the cast, sit inside a single `if` on the flag. Nothing else in the success path moves. The in-progress flag is still cleared first, the null and missing-code check is unchanged, and `startDeepLink` gets the same arguments in the same order. The bottom sheet is still dismissed when it exists, and `onFailure` is untouched. A null result or one without a partner code still only resets `deeplinkInProgress`, whatever the flag says. The header comment says a usable result records a played event, so it must say that this can be turned off. The comment about the cast stays with the cast inside the new block.

For a result with content code "C1" and partner code "P1", the present code sends the played event with value "1", starts the deeplink for C1/P1 and dismisses the sheet. With `new DeeplinkCallback(action)` the new code does exactly the same. With `new DeeplinkCallback(action, false)` it starts the deeplink for C1/P1 and dismisses the sheet, but sends no event and never casts the host activity. For a result whose partner code is null, every variant only sets `deeplinkInProgress` to false.

A test should check three things. With the one-argument constructor, a usable result still calls `sendMyrecoPlayedEvent` with "value" set to "1". With `false`, a usable result calls `startDeepLink` and dismisses the sheet but does not call the event. In both cases an unusable result clears the in-progress flag and does nothing more.

@@ -1,7 +1,7 @@
 /*
  * Handles the deeplink lookup that ContentLaunchAction starts. A usable result records a played
- * event, starts navigation and closes the bottom sheet, while a failure only logs the error
- * message.
+ * event (unless the caller turned that off), starts navigation and closes the bottom sheet, while
+ * a failure only logs the error message.
  */
 package com.evberen.ott.fragments;
 
@@ -15,9 +15,18 @@
 
 class DeeplinkCallback implements MediaCatalogManager.MediaCatalogCallback {
     final ContentLaunchAction contentLaunchAction;
+    // Whether a usable result is reported as a played event before navigation starts.
+    final boolean recordPlayedEvent;
 
     DeeplinkCallback(ContentLaunchAction contentLaunchAction) {
+        this(contentLaunchAction, true);
+    }
+
+    // Lets a caller launch content without it being counted as played, for example when the
+    // launch does not come from a recommendation.
+    DeeplinkCallback(ContentLaunchAction contentLaunchAction, boolean recordPlayedEvent) {
         this.contentLaunchAction = contentLaunchAction;
+        this.recordPlayedEvent = recordPlayedEvent;
     }
 
     public void handleDeeplink(DeeplinkInfo deeplinkInfo) {
@@ -27,10 +36,13 @@
         // Navigation needs both a content code and a partner code; a null result or a missing code
         // leaves the screen as it is.
         if (deeplinkInfo != null && deeplinkInfo.getContentCode() != null && deeplinkInfo.getPartnerCode() != null) {
-            HashMap map = new HashMap();
-            map.put("value", "1");
-            // The host activity must be a MainActivity, or this cast throws.
-            NavigationUtils.sendMyrecoPlayedEvent((MainActivity) BottomRenderingDialogFragment.getHostActivity(contentLaunchAction.fragment), map);
+            // The played event is optional; navigation and dismissal happen either way.
+            if (recordPlayedEvent) {
+                HashMap map = new HashMap();
+                map.put("value", "1");
+                // The host activity must be a MainActivity, or this cast throws.
+                NavigationUtils.sendMyrecoPlayedEvent((MainActivity) BottomRenderingDialogFragment.getHostActivity(contentLaunchAction.fragment), map);
+            }
             NavigationUtils.startDeepLink(contentLaunchAction.fragment.getContext(), deeplinkInfo.getContentCode(), deeplinkInfo.getContentType(), contentLaunchAction.fragment.pendingCount, this.contentLaunchAction.contentPath, deeplinkInfo.getPartnerCode(), deeplinkInfo.getUrl());
             if (BottomRenderingDialogFragment.getBottomSheetDialog(contentLaunchAction.fragment) != null) {
                 BottomRenderingDialogFragment.getBottomSheetDialog(contentLaunchAction.fragment).dismiss();
